Only the nearby-stores call on the home page lets the caller choose the point to search around. The store list, store detail, category listing and keyword search always send whatever position is stored in the application at that moment. A screen that shows results around another place, such as a picked saved address or a city the user is browsing, would have to overwrite the app's current location first. These four calls should also accept an explicit position. Existing callers should keep today's behaviour, and no request fields should change.

Four of the position-based requests here put `cur_latitude` and `cur_longitude` straight from `MyApplication.currLat` and `MyApplication.currLng`: `get_stores_list`, `getStoreDetail`, `getCategoryList` and `search`. The header comment and the inline comments say this openly. `get_stores` is the exception. It takes `currLat` and `currLng` as arguments, and its comment notes that the caller chooses which point to search around. The feature I want is that same choice for the other four calls.

The cause is simply how the methods are written. The coordinate source is fixed inside each body, so no argument can change it. The only way to get a store list around somewhere else is to write to the shared static fields. That would also change every later request and anything else in the app that reads those fields. That is a side effect no screen should need in order to run one query.

I plan to give each of the four calls a second form with the same name. It takes `double currLat` and `double currLng` just before the callback, the same names and order `get_stores` already uses. The new form does the real work: it builds the `RequestParams`, logs where the method already logs, and calls `MHttpUtils.connect` with the same endpoint and request code as today. The existing form keeps its exact signature. Its body shrinks to one call that passes `MyApplication.currLat` and `MyApplication.currLng` to the new form. It still reads the stored position at call time, so its behaviour does not move.

I prefer this to changing the existing signatures. Other screens call `getCategoryList(CategoryActivity.this, ...)` and `getMyPublish`, and the home page routes on `GET_STORES`, `SEARCH` and `GET_CATEGORY`. Removing the no-coordinate forms would break callers that are happy with the stored position. I also reject a setter or an "override position" static on this class. It would be global mutable state again, the very thing this change avoids. Explicit arguments keep every request self-contained, the same way `get_stores` already is.

Overload resolution is safe. Each new form has two more parameters than the old one, so the arities differ: `get_stores_list` goes from three to five, `getStoreDetail` from three to five, and `getCategoryList` and `search` from four to six. A call written today, such as `getCategoryList(CategoryActivity.this, catId, num, this)`, still matches only the old form. A caller that passes integer literals for the coordinates widens them to double and still lands on the new form.

The request fields do not change. The keys stay `cur_latitude` and `cur_longitude`, and the values still go through `RequestParams.put` as numbers, exactly as `get_stores` puts its `double` arguments today. The server receives the same field names, endpoints and request codes, so `HomeActivity`, `MyPublishActivity` and the rest keep switching on the same constants.

One thing still has to be checked: the declared type of `MyApplication.currLat` and `currLng`. I expect them to be doubles. In that case the old path boxes the same double it boxes today and the text on the wire is identical. If they were floats, widening to double would change the printed text. A stored 39.9f would go out as 39.900001525878906 rather than 39.9. If they turned out to be a boxed type that can be null, the delegating call would fail on unboxing where today `put` accepts the object. I expect neither, but it is worth confirming before relying on the default path being byte-for-byte the same.

Take a concrete example. Today `search(ctx, "tea", 0, cb)` with the stored position at 39.9 and 116.4 sends keyword "tea", num 0, cur_latitude 39.9 and cur_longitude 116.4 to the search endpoint under code `SEARCH`. After the change the same call delegates and sends exactly those four fields. `search(ctx, "tea", 0, 31.23, 121.47, cb)` sends cur_latitude 31.23 and cur_longitude 121.47 while the stored fields stay 39.9 and 116.4. The static state is neither read nor touched.

A second example is the store list. `get_stores_list(ctx, 10, cb)` today logs "get_stores user_id = ... - currLat = 39.9   currLng = 116.4" and sends those values. With the new form the log line prints the coordinates that are actually sent, because it now uses the method's parameters. The default path therefore logs the same text as before. A call with an explicit point logs that point instead of a stored position it never sent, which matters when reading logs to work out why a list looks wrong.

The comments need care, because several of them describe where the position comes from. In `get_stores_list` the comment "Unlike get_stores, the position comes from MyApplication's static fields at call time" now belongs on the delegating form. The worker form gets a note that the caller chooses the point, as in `get_stores`. In `getStoreDetail` the remark about reading MyApplication moves to the delegating form, and the worker's comment says the given point goes with the store id and no user id. In `getCategoryList` the comment "num is sent unchanged along with the category and the stored position" would become false in the worker, so "stored" becomes "given". The same applies to the comment in `search`. The class header currently says that every position-based call except `get_stores` reads the static fields. I extend it to say that the four calls also have forms taking coordinates, and that the forms without coordinates pass the stored position on to them.

I leave `getPublishDetail`'s comment alone. It says `getStoreDetail` pairs `store_id` with the position only. That stays true whichever form is used, since neither form sends a user id.

Edge cases: the new forms pass whatever doubles they receive straight through, just as `get_stores` does. NaN or out-of-range values go out unchanged, and deciding what they mean is left to the server. I add no validation, because the existing position calls have none either. Adding it to only these four would make them behave differently from `get_stores`. Nothing changes about the address calls that format coordinates with `+ ""`. They are a separate path and do not read the stored position.

A test should pin down three things for each of the four calls. The old form must still send the stored `MyApplication` values, with unchanged keys, endpoint and request code. The new form must send the passed coordinates even when the stored fields hold different values. And neither form may modify `MyApplication.currLat` or `currLng`. For `search`, a test calling both forms with the same keyword and num should find identical params apart from the two coordinate fields.

@@ -5,7 +5,10 @@
  * items. Each static method fills a RequestParams and hands it to MHttpUtils.connect with a fixed
  * endpoint, a request code and the callback, returning before any reply. Position-based calls read
  * the static MyApplication.currLat and currLng at call time, except get_stores, which takes its
- * coordinates as arguments. Several home-page calls send no user id at all.
+ * coordinates as arguments. get_stores_list, getStoreDetail, getCategoryList and search also have
+ * forms that take the point to search around as arguments, for callers that look at a place other
+ * than the current position; the forms without coordinates pass the stored position to them.
+ * Several home-page calls send no user id at all.
  */
 package connect;
 
@@ -173,15 +176,21 @@
 
     //获取当前位置附近的商铺---纯列表
     public static void get_stores_list(Context context, int num,  HttpCallback httpCallback){
-        RequestParams params = new RequestParams();
-        params.put("user_id", Utils.getUserId(context));
-        params.put("num", num);
         // Unlike get_stores, the position comes from MyApplication's static fields at call time,
         // so this sends whatever values are stored there when it runs.
-        params.put("cur_latitude", MyApplication.currLat);
-        params.put("cur_longitude", MyApplication.currLng);
+        get_stores_list(context, num, MyApplication.currLat, MyApplication.currLng, httpCallback);
+    }
+
+    //获取指定位置附近的商铺---纯列表
+    public static void get_stores_list(Context context, int num, double currLat, double currLng, HttpCallback httpCallback){
+        RequestParams params = new RequestParams();
+        params.put("user_id", Utils.getUserId(context));
+        params.put("num", num);
+        // As in get_stores, the caller chooses which point to search around.
+        params.put("cur_latitude", currLat);
+        params.put("cur_longitude", currLng);
         Log.i("MM", "get_stores user_id = " + Utils.getUserId(context)
-                + " - currLat = " + MyApplication.currLat + "   currLng = " + MyApplication.currLng);
+                + " - currLat = " + currLat + "   currLng = " + currLng);
         MHttpUtils.connect(context, "http://api.rideapp.example/store/get_store_list", params, GET_STORES_LIST, httpCallback);
     }
     public static void getStoreDetail(
@@ -190,12 +199,22 @@
 
             HttpCallback callback
             ) {
+        // The position is read from MyApplication at call time.
+        getStoreDetail(context, store_id, MyApplication.currLat, MyApplication.currLng, callback);
+    }
+
+    public static void getStoreDetail(
+            Context context,
+            String store_id,
+            double currLat,
+            double currLng,
+            HttpCallback callback
+            ) {
         RequestParams params = new RequestParams();
         params.put("store_id", store_id);
-        // The position is read from MyApplication at call time, and the store id is sent with no
-        // user id.
-        params.put("cur_latitude", MyApplication.currLat);
-        params.put("cur_longitude", MyApplication.currLng);
+        // The given position is sent with the store id, and no user id is included.
+        params.put("cur_latitude", currLat);
+        params.put("cur_longitude", currLng);
         MHttpUtils.connect(context, "http://api.rideapp.example/store/store_info", params, GET_STORE_DETAIL, callback);
     }
     public static void getPublishDetail(
@@ -217,12 +236,24 @@
             int num,
             HttpCallback callback
             ) {
+        // The position is read from MyApplication at call time.
+        getCategoryList(context, cat_id, num, MyApplication.currLat, MyApplication.currLng, callback);
+    }
+
+    public static void getCategoryList(
+            Context context,
+            String cat_id,
+            int num,
+            double currLat,
+            double currLng,
+            HttpCallback callback
+            ) {
         RequestParams params = new RequestParams();
         params.put("user_id", Utils.getUserId(context));
         params.put("cat_id", cat_id);
-        params.put("cur_latitude", MyApplication.currLat);
-        params.put("cur_longitude", MyApplication.currLng);
-        // num is sent unchanged along with the category and the stored position.
+        params.put("cur_latitude", currLat);
+        params.put("cur_longitude", currLng);
+        // num is sent unchanged along with the category and the given position.
         params.put("num", num);
         MHttpUtils.connect(context, "http://api.rideapp.example/index/get_cat_stores", params, GET_CATEGORY_LIST, callback);
     }
@@ -327,12 +358,24 @@
             int num,
             HttpCallback callback
             ) {
-        RequestParams params = new RequestParams();
-        // keyword is sent unchanged along with the stored position, and no user id is included.
+        // The position is read from MyApplication at call time.
+        search(context, keyword, num, MyApplication.currLat, MyApplication.currLng, callback);
+    }
+
+    public static void search(
+            Context context,
+            String keyword,
+            int num,
+            double currLat,
+            double currLng,
+            HttpCallback callback
+            ) {
+        RequestParams params = new RequestParams();
+        // keyword is sent unchanged along with the given position, and no user id is included.
         params.put("keyword", keyword);
         params.put("num", num);
-        params.put("cur_latitude", MyApplication.currLat);
-        params.put("cur_longitude", MyApplication.currLng);
+        params.put("cur_latitude", currLat);
+        params.put("cur_longitude", currLng);
         Log.i("MM", "num = " + num);
         MHttpUtils.connect(context, "http://api.rideapp.example/index/search", params, SEARCH, callback);
     }
